In the phone-number dialog the only way to confirm is to reach up and tap the OK button. The keyboard's own action key does nothing for the dialog, even though the user has just finished typing on it. Pressing Done, or Enter on a hardware keyboard, should confirm exactly as tapping OK does. Dialogs without an OK button should behave as they do today.

The dialog is built around one text field, and the keyboard is requested through SOFT_INPUT_STATE_VISIBLE as soon as the window opens. The user's hands are therefore on the keyboard when the number is complete. The field's text watcher only hides errorText again after a change, and nothing reacts to the keyboard's action key. The imports point the same way: InputMethodManager is there, but neither EditorInfo nor KeyEvent, which an editor action listener needs. InviteMailDialog opens this dialog through getEdTextDialog, so it gets the shortcut without changing its call.

I want the key to stand for the OK button, not to become a second way of submitting. The listener therefore calls performClick on the forwar_dialog_ok view, and whatever that button is wired to do runs unchanged. The wiring probably differs depending on whether a positive listener was given, perhaps verifying in one case and only dismissing in the other, and copying it would let the two paths drift apart. With no positiveButtonText there is no button to stand for, so in that case I leave the field's key and its handling alone.

Setting the IME options outright would discard any flags the layout gives the field. I clear only the IME_MASK_ACTION bits and put IME_ACTION_DONE in their place. A field accepts just one editor action listener, so it still has to be checked that PhoneEditHelperV2 does not install its own. The Done label also relies on the field being single-line, which is probable for a phone number.

Take the digits 5551234 followed by Done on the soft keyboard. Today the platform's default for Done closes the keyboard and the dialog just sits there. With the listener, actionId is IME_ACTION_DONE, the OK button is clicked and the method returns true. Consuming the action also keeps the keyboard up, which is useful if the number is rejected and has to be corrected. A hardware Enter arrives differently: actionId is IME_NULL and there is a KeyEvent, once for the press and, if the press was consumed, again for the release. Reacting to every such event would confirm twice. Only an ACTION_DOWN with a repeat count of 0 clicks the button, while the release and any auto-repeat are consumed silently. Any other action returns false and keeps its default.

A test should build the dialog with a positive text and a positive listener, send IME_ACTION_DONE to the field and expect the same single outcome as one tap on OK. A second case should send Enter down, a repeated down and then up, and again expect one confirmation. A third should build the dialog without a positive text and check that the field's IME options are left as they were and that Done triggers no confirmation. It is also worth checking that typing after a rejected Done still hides errorText, since the watcher is untouched.

@@ -16,9 +16,11 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -176,6 +178,33 @@
                 errorText.setVisibility(View.GONE);
             }
         });
+        // The keyboard's Done key, or Enter on a hardware keyboard, confirms just as a tap on the OK
+        // button does. Without a positive text that button is hidden, so the field's key is left as
+        // it is.
+        if (positiveButtonText != null) {
+            final View okButton = layout.findViewById(ViewIds.forwar_dialog_ok);
+            // Only the action bits are replaced; other IME flags of the field are kept.
+            editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        okButton.performClick();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Enter reports its press, repeats and release; only the first press
+                        // confirms, the rest are consumed.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                            okButton.performClick();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
         dialog.setCancelable(cancelable);
         rootView = layout;
         // Clearing these two flags lets the dialog window take focus and interact with the input
